The deposit error screen shows each error message as plain text, and the customer has no way to take that text elsewhere. Someone who wants to quote the reason in a chat, an email or a note has to retype it, which is slow and easy to get wrong. Let the customer long-press an error message and choose Copy to put that message's exact text on the clipboard. The choice should appear in the device's own language, and a blank message should offer nothing to copy. The messages should look the same as today.

The error rows are display only. The holder takes its binding, keeps the TextView in `messageView`, and `setMessage` assigns the text. Nothing in the holder reacts to touch, and the adapter receives only the list of messages, so a row has no route back to the fragment for an action. The text a customer most needs to pass on, the reason the deposit failed, is therefore stuck on the screen. This matters here in particular because the same screen wires a contact button right after the list, and quoting the message is a natural next step for someone who asks for help.

The smallest option would be to make the TextView selectable. I decide against it: selection inside a recycled row tends to be fiddly, it asks the customer to drag handles across a whole sentence, and it makes it easy to copy half a message. Copying immediately on a long press is simpler still, but it is silent on older Android versions, so the customer cannot tell whether anything happened, and an accidental press would replace whatever was on the clipboard.

A context menu with a single Copy item avoids both problems. The long press shows what is on offer, and the clipboard changes only after the customer picks the item. The platform already ships a translated label as `android.R.string.copy`, so the screen needs no new string resource and the wording follows the device language. Setting a create-context-menu listener on `itemView` also marks the row as long-clickable, so accessibility services can discover the action.

I keep the clipboard work in the fragment and hand the adapter a callback, `onCopyMessage`, which it passes to each holder. The adapter is a private nested class whose job is to build rows, and this way it needs no knowledge of system services. The fragment's `copyMessage` looks up the clipboard through its nullable `context` and returns quietly when there is none, because a menu could in principle outlive the attached view. The clip has no label: a label may be shown to users, and I have no translated text for one.

Recycling is the case to get right. The listener is registered once, in the holder's `init`, so it must not capture a message at that point, when the row has no bound text yet. It reads `messageView.text` when the menu opens instead, so a holder that has been rebound offers the message it shows now. The `init` block has to sit below the `messageView` property, since Kotlin runs initializers in order. The message is then held for the item click, so what is copied is what was on the row when the menu opened.

Take a list holding "Daily limit exceeded" and a second entry of three spaces. Today both rows are drawn and a long press on either has no handler in the holder. With the new code, a long press on the first opens a menu with Copy, and choosing it puts exactly "Daily limit exceeded" on the clipboard. The second row adds no item, and Android does not show an empty context menu, so nothing opens and the clipboard keeps its content. Without the `isNotBlank` check, that row would offer to overwrite the clipboard with whitespace.

Existing behaviour around this stays put. The adapter is still assigned before the layout manager, and `setMessage` still writes the text untouched. The one thing I would check on a device is that the row layout does not already make its text clickable or selectable, because the TextView would then probably take the long press before the row sees it.

A test should bind a holder, open its context menu, pick the item and assert that the callback receives the displayed text. It should then rebind the same holder to another message and expect the new text, and confirm that a blank message yields an empty menu. A fragment-level test can check that the primary clip holds the chosen message, and that dismissing the menu leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,7 +83,9 @@
                 // list leaves both buttons without handlers. An empty list still wires them and
                 // shows zero rows.
                 depositResponse.errorMessages?.let { messages ->
-                    binding.depositLimitsErrorList.adapter = ErrorMessageAdapter(messages)
+                    binding.depositLimitsErrorList.adapter = ErrorMessageAdapter(messages) { message ->
+                        copyMessage(message)
+                    }
                     binding.depositLimitsErrorList.layoutManager = LinearLayoutManager(currentActivity)
                     // The list does not scroll on its own, so it moves with the surrounding
                     // layout.
@@ -121,6 +126,14 @@
         // Appends the deposit-limit container, flagged true, after whatever entries the superclass
         // adds.
         list.add(Pair(R.id.shrinkable_deposit_limit_container, java.lang.Boolean.TRUE))
+    }
+
+    // Puts one error message on the clipboard so the customer can paste it elsewhere.
+    private fun copyMessage(message: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The clip has no label, because a label may be shown to the user and would need translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
     }
 
     // Offers calling, chat or a choice of both, depending on what is available; hides the button otherwise.
@@ -176,16 +189,18 @@
 
     /**
      * Builds one row per message, where each position indexes the list directly. The list is fixed
-     * at construction, so no change notifications are needed.
+     * at construction, so no change notifications are needed. onCopyMessage receives the text of
+     * a row when the user picks Copy from its long-press menu.
      */
     private class ErrorMessageAdapter(
-        private val errorMessages: List<String>
+        private val errorMessages: List<String>,
+        private val onCopyMessage: (String) -> Unit
     ) : RecyclerView.Adapter<ErrorMessageAdapter.ErrorMessageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorMessageViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DepositLimitsErrorBinding.inflate(inflater, parent, false)
-            return ErrorMessageViewHolder(binding)
+            return ErrorMessageViewHolder(binding, onCopyMessage)
         }
 
         override fun onBindViewHolder(holder: ErrorMessageViewHolder, position: Int) {
@@ -198,7 +213,8 @@
         }
 
         class ErrorMessageViewHolder(
-            binding: DepositLimitsErrorBinding
+            binding: DepositLimitsErrorBinding,
+            onCopyMessage: (String) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
             /**
              * The TextView is looked up once per holder and reused each time the holder is
@@ -206,6 +222,21 @@
              */
             private val messageView: TextView = binding.depositLimitsErrorMessage
 
+            init {
+                // Registered once per holder. The text is read when the menu opens, so a rebound
+                // holder offers the message it currently shows.
+                itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    val message = messageView.text.toString()
+                    // A menu without items is not shown, so a blank row offers nothing to copy.
+                    if (message.isNotBlank()) {
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            onCopyMessage(message)
+                            true
+                        }
+                    }
+                }
+            }
+
             fun setMessage(message: String) {
                 messageView.text = message
             }
